The header of the main screen's tests says links are tested both at launch and through newIntent on a running activity, but that holds only in part. The pension link with its anchor is tested only on a running activity. The messages link is tested only at launch. An unknown section is tested only on a running activity. A regression in the cold-start pension path, the warm messages path or the cold unknown-section path would go unnoticed. Each link kind should be covered on the path it currently lacks, and the header should describe what is actually covered.

The test class drives MainActivity on demo data. Every test goes through start, which sets up the activity and idles two seconds of looper time. The link tests build their intents with deepLink, which puts "deeplink" and "anchor" extras on the launch intent, or with MainScreen.pushTap, which produces the intent a tapped notification would carry. The header claims links are tested both at launch and through newIntent, and the file has three link tests.

aTappedPushWithAMessagesLinkOpensTheMessages starts the activity from pushTap("Beskeder", null). It checks that the next started activity is MessagesActivity and that the deeplink extra is passed on. That is the launch path for messages. aPensionLinkWhileRunningOpensThePensionTabAtItsAnchor is the newIntent path for pension. It switches tabs, pushes an info screen, goes back to tab 0, delivers deepLink("Pension", "Fritvalg"), and checks the tab, the identity of the PensionFragment on top, and the scroll position. aLinkToAnUnknownSectionKeepsTheCurrentTab covers the newIntent path for an unknown section.

Each link kind is therefore tested on only one of the two entry points. An activity that receives a link at creation almost certainly reads it in onCreate or a related lifecycle step. A link delivered to a running activity goes through onNewIntent. These are separate code paths in the activity, and they probably share only part of their routing. A pension link that works warm but is ignored, or scrolls to the wrong place, on a cold start would pass the suite. So would a messages link that works from a notification at launch but does nothing when the app is already open. So would an unknown section that is harmless on a running activity but leaves the pager somewhere odd at launch.

The gap is a missing case on each path, and the wanted outcome is three new tests. A pension link at launch opens tab 1 with its root screen and scrolls to the free-choice box. A messages link delivered through newIntent starts MessagesActivity with the extra passed on and leaves the current tab alone. An unknown section at launch leaves the pager on the home tab and starts nothing.

The scroll check is the most involved assertion in the file. It computes the maximum scroll from the scroll view's first child and the scroll view's own height. The expected value is the free-choice box's top plus the top bar's height, capped at that maximum. The new launch test needs the same check. Copying those lines and the explanatory comment would leave two expressions to keep in step. I will move the computation into a private static helper beside topOfTab that takes the PensionFragment and asserts. The existing warm test then calls it, with exactly the same arithmetic and the same assertEquals, so nothing about that test is loosened. The worked example in the comment moves with the code. A box at 1500, a bar of 100 and a maximum of 1200 give min(1600, 1200) = 1200 both before and after. A box at 300 with a bar of 100 and the same maximum gives 400 in both.

I considered parameterising the existing pension test over a launch flag instead. The warm test does a lot of setup that has no launch counterpart: the tab switch, the pushed InfoMonthlyPaymentsFragment, the return to tab 0, and the identity check that proves the pushed screen was popped rather than the tab rebuilt. A flag would turn that test into a branchy one that is harder to read. Separate tests that share only the scroll helper keep each scenario plain, in the style the file already uses.

For the pension launch test I call start(deepLink("Pension", "Fritvalg")).get(). start already idles for two seconds, so any delayed scroll the activity posts has run. The test then asserts that viewPager.getCurrentItem() is 1, that topOfTab(activity, 1) is a PensionFragment, and that the scroll matches through the helper. There is no pushed screen to clear at launch, so the identity comparison from the warm test does not apply. The instanceof check is the right strength here.

For the warm messages test I keep the controller from start(Intent) and switch to tab 3 first. Then I deliver controller.newIntent(deepLink("Beskeder", null)) and idle for two seconds, as the warm pension test does. deepLink takes a String anchor, so a null passes through a String-typed variable into putExtra and hits no overload ambiguity. The assertions mirror the launch version: the next started activity's component is MessagesActivity and its "deeplink" extra is "Beskeder". The test also asserts that the pager is still on tab 3. Messages is a separate activity, so a messages link has no business moving the tab behind it.

One edge case matters for reading the next started activity in that test. Whatever the plain launch started could be queued ahead of the messages activity. The celebration test shows that a launch with savings below a million starts nothing, and the demo profile reads 865.626. A plain start therefore leaves the queue empty, and the first activity the shadow reports after the link is the one the link caused.

For the unknown section at launch, start(deepLink("Ukendt", "Top")).get() should behave like a plain start. The test asserts tab 0, a HomeFragment on top of tab 0, and a null next started activity. Today that input is never exercised at launch. Under the new test it must give current item 0 and nothing started, the same as createLaunchIntent without extras.

The header comment also changes. It currently says links are tested both at launch and through newIntent, which is true only across the suite and not per link. It should say that each link kind, pension, messages and unknown, is covered on both paths. It should also mention the new helper as the one place where the expected scroll lives, the way it already describes topOfTab.

Nothing in the existing tests changes behaviour. The warm pension test keeps all of its assertions and only delegates the last one. No names that other code could depend on change, since every addition is private or a new test method. No imports are needed: PensionFragment, HomeFragment and MessagesActivity share the test's package, and Intent, assertNull, assertEquals and assertTrue are already imported.

What the new tests pin down is symmetry between the two entry points. A given link means the same thing whether it arrives with the launch or while the activity is running. That is the promise the header makes and the gap a routing change is most likely to open.

@@ -3,8 +3,10 @@
  * data. Every test starts from demoEntry in @Before and builds MainActivity through start, which
  * idles two seconds of looper time so delayed work has run. topOfTab reaches into a tab's
  * MainFragment and returns the last fragment in its child manager, the screen on top of that tab.
- * deepLink and pushTap build intents whose extras the activity routes on. Links are tested both at
- * launch and through newIntent on a running activity.
+ * deepLink and pushTap build intents whose extras the activity routes on. Each kind of link (a
+ * pension section with an anchor, the messages and an unknown section) is tested both at launch
+ * and through newIntent on a running activity, since the two arrive through different paths.
+ * assertScrolledToFreeChoice holds the one expected scroll for the pension anchor.
  */
 package dk.solvinix.app.ui;
 
@@ -77,6 +79,15 @@
         List<Fragment> screens = FragmentUtils.getFragments(mainFragment.getChildFragmentManager());
         // The last fragment is the most recently pushed screen. The tab must hold at least one.
         return screens.get(screens.size() - 1);
+    }
+
+    private static void assertScrolledToFreeChoice(PensionFragment pension) {
+        // The expected scroll is the free-choice box's top plus the top bar's height, capped at
+        // the furthest the scroll view can go. For example, a box at 1500, a bar of 100 and a
+        // maximum of 1200 give 1200.
+        int maxScroll = pension.scrollView.getChildAt(0).getHeight() - pension.scrollView.getHeight();
+        assertEquals(Math.min(pension.freeChoiceWhiteBox.getTop() + pension.topBar.getHeight(), maxScroll),
+                pension.scrollView.getScrollY());
     }
 
     @Test
@@ -160,6 +171,35 @@
         assertEquals(MessagesActivity.class.getName(), next.getComponent().getClassName());
         // The deeplink extra is passed on to the messages screen.
         assertEquals("Beskeder", next.getStringExtra("deeplink"));
+    }
+
+    @Test
+    public void aMessagesLinkWhileRunningOpensTheMessagesAndKeepsTheTab() {
+        ActivityController<MainActivity> controller = start(MainActivity.createLaunchIntent(RuntimeEnvironment.getApplication()));
+        MainActivity activity = controller.get();
+        activity.bottomNavigation.setCurrentItem(3, true);
+
+        controller.newIntent(deepLink("Beskeder", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The demo savings are below a million, so the plain launch started nothing and the first
+        // started activity is the one the link asked for.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessagesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Beskeder", next.getStringExtra("deeplink"));
+        // The messages are a separate activity, so the pager stays on the tab chosen before.
+        assertEquals(3, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aPensionLinkAtLaunchOpensThePensionTabAtItsAnchor() {
+        // start idles two seconds, so a scroll posted during launch has already run.
+        MainActivity activity = start(deepLink("Pension", "Fritvalg")).get();
+
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        Fragment top = topOfTab(activity, 1);
+        assertTrue(top instanceof PensionFragment);
+        assertScrolledToFreeChoice((PensionFragment) top);
     }
 
     @Test
@@ -182,12 +222,7 @@
         // Identity, not just type: the same PensionFragment is on top again, so the pushed screen
         // was popped rather than the tab rebuilt.
         assertTrue(topOfTab(activity, 1) == pension);
-        // The expected scroll is the free-choice box's top plus the top bar's height, capped at
-        // the furthest the scroll view can go. For example, a box at 1500, a bar of 100 and a
-        // maximum of 1200 give 1200.
-        int maxScroll = pension.scrollView.getChildAt(0).getHeight() - pension.scrollView.getHeight();
-        assertEquals(Math.min(pension.freeChoiceWhiteBox.getTop() + pension.topBar.getHeight(), maxScroll),
-                pension.scrollView.getScrollY());
+        assertScrolledToFreeChoice(pension);
     }
 
     @Test
@@ -201,4 +236,15 @@
         // An unknown section leaves the pager on tab 2, the tab chosen before the link.
         assertEquals(2, controller.get().viewPager.getCurrentItem());
     }
+
+    @Test
+    public void aLinkToAnUnknownSectionAtLaunchStaysOnHome() {
+        MainActivity activity = start(deepLink("Ukendt", "Top")).get();
+
+        // An unknown section at launch behaves like a plain launch: the home tab with its root
+        // screen, and no other activity started.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(topOfTab(activity, 0) instanceof HomeFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
